When a switch of the bottom sheet state goes wrong, nothing shows why. gracefullySwitchState can find nothing to do, wait for the sheet to settle, wait for the target state, or wait on a lifecycle owner that is already destroyed, and none of this reaches the log. In the last case the callback is silently lost. We want log output that follows a switch from request to completion, with readable state names instead of integers, and a warning when a wait can never complete. States, callbacks and their order must stay as they are.

gracefullySwitchState and onSettled are both built around waiting. If the sheet is in STATE_SETTLING, onSettled registers a temporary observer on stateLiveData and runs its callback once another value arrives. After that, gracefullySwitchState may register a second observer, which calls the caller's callback when newState equals the requested state. Each step depends on an update that comes later, and no step writes anything to the log. If a callback is late or never runs, a developer cannot tell which of the two waits is still open.

The worst case follows from how LiveData treats its owner. When observe is called with an owner whose lifecycle is DESTROYED, LiveData ignores the call without an exception. In onSettled this means the callback is dropped. For gracefullySwitchState it means that setState is never reached if the sheet was settling, because setState sits inside the lambda passed to onSettled. If the sheet was not settling, setState still runs, but the caller's callback is lost. In both outcomes the caller's callback never runs, and both deserve a warning.

I use android.util.Log because it belongs to the platform and needs no new dependency. Normal progress goes out at debug level, and only a wait that cannot complete is a warning. The project may have its own logging wrapper, which is worth checking, but nothing in these functions points to one. All messages share one tag, so a single logcat filter shows a whole switch.

The states are plain integers, and a message such as "from 4 to 3" would send the reader to the BottomSheetBehavior constants. A small private function therefore turns the value into a name. It accepts a nullable Int, because stateLiveData.value can be null before the first update, and it keeps the number for any value it does not know. The destroyed check is a second private function, since both waits need it. It runs only in the branches that really register an observer. A request that is already satisfied invokes its callback at once, even with a destroyed owner, so a warning there would be false.

Take a sheet in STATE_COLLAPSED, a resumed owner and a request for STATE_EXPANDED. Today the callback runs when the expanded value arrives, and the log stays empty. With the new messages, the log first says "Switch from COLLAPSED to EXPANDED requested, owner is RESUMED". LiveData then delivers its current value to the new observer, which gives "Still waiting for EXPANDED, sheet reports COLLAPSED". Probably a similar line for SETTLING follows, and "Reached EXPANDED" comes just before the callback.

Now take a sheet in STATE_SETTLING and a destroyed owner, again with a request for STATE_EXPANDED. Today nothing happens at all: the observer is ignored, setState is not called and the callback does not run. That result stays, but the log now shows the request with "owner is DESTROYED", followed by the warning "Owner is destroyed, waiting for the sheet to settle will never complete". The missing switch can then be traced to the owner that was passed in.

The immediate delivery on registration is also the reason why I do not treat a stable state other than the target as a failure. The old state arrives before setState has been called, so a warning on every stable mismatch would fire during perfectly normal switches. A debug line that names both the awaited and the reported state is honest, and it still exposes the interesting case: if the user drags the sheet elsewhere, the last line shows which state it stopped in while the observer keeps waiting. The message in onSettled says that the sheet left SETTLING, not that it came to rest, because STATE_DRAGGING passes that condition too.

The control flow must not move. Each message is written before the callback it announces, and callback and removeObserver keep their present order. The target observer gains an else branch that only logs. The destroyed check in gracefullySwitchState runs after observe and before setState, so the observer is still registered ahead of the state change. Signatures stay the same, so callers notice nothing except the log output. The messages contain only state names and the lifecycle state.

A test should pin down three things: a destroyed owner with a settling sheet produces the warning and no setState, a request for the current state invokes the callback immediately without a warning, and a normal switch invokes the callback exactly once. One point needs checking first. In local JVM tests the stubbed android.util.Log throws unless default return values are enabled or the platform is simulated, so existing unit tests that reach these functions may need that setting.

@@ -7,12 +7,40 @@
  */
 package de.renmeno.mobile.travelsuite.util.extensions
 
+import android.util.Log
 import androidx.appcompat.widget.ContentFrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import de.renmeno.coreui.behaviors.AdacBottomSheetBehavior
+
+private const val TAG = "BottomSheetExt"
+
+/**
+ * Readable name of a BottomSheetBehavior state for the log output.
+ */
+private fun stateName(state: Int?): String = when (state) {
+    BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+    BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+    BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+    BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+    BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+    BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+    null -> "null"
+    else -> "unknown state $state"
+}
+
+/**
+ * LiveData silently ignores observers of a destroyed owner, so a wait started with such an owner
+ * never ends. Only logs, the wait itself is not changed.
+ */
+private fun warnIfDestroyed(owner: LifecycleOwner, target: String) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        Log.w(TAG, "Owner is destroyed, waiting for $target will never complete")
+    }
+}
 
 fun AdacBottomSheetBehavior<ContentFrameLayout>.getCurrentHeight(): Int = when (this.state) {
     BottomSheetBehavior.STATE_EXPANDED -> parentHeight
@@ -35,6 +63,11 @@
     callback: (() -> Unit)? = null
 ) {
     if (stateLiveData.value != state) {
+        Log.d(
+            TAG,
+            "Switch from ${stateName(stateLiveData.value)} to ${stateName(state)} requested, " +
+                "owner is ${owner.lifecycle.currentState}"
+        )
         onSettled(owner) {
             // Checked again because settling may already have ended in the target state.
             if (stateLiveData.value != state) {
@@ -45,18 +78,29 @@
                     object : Observer<Int> {
                         override fun onChanged(newState: Int) {
                             if (newState != null && newState == state) {
+                                Log.d(TAG, "Reached ${stateName(state)}")
                                 callback?.invoke()
                                 stateLiveData.removeObserver(this)
+                            } else {
+                                // Also logged for the old state, which LiveData delivers first.
+                                Log.d(
+                                    TAG,
+                                    "Still waiting for ${stateName(state)}, " +
+                                        "sheet reports ${stateName(newState)}"
+                                )
                             }
                         }
                     }
                 )
+                warnIfDestroyed(owner, stateName(state))
                 setState(state)
             } else {
+                Log.d(TAG, "Sheet already settled in ${stateName(state)}")
                 callback?.invoke()
             }
         }
     } else {
+        Log.d(TAG, "Sheet is already in ${stateName(state)}, nothing to switch")
         callback?.invoke()
     }
 }
@@ -67,12 +111,15 @@
  */
 fun AdacBottomSheetBehavior<*>.onSettled(owner: LifecycleOwner, callback: () -> Unit) {
     if (stateLiveData.value == BottomSheetBehavior.STATE_SETTLING) {
+        Log.d(TAG, "Waiting for the sheet to settle")
+        warnIfDestroyed(owner, "the sheet to settle")
         stateLiveData.observe(
             owner,
             object : Observer<Int> {
                 override fun onChanged(newState: Int) {
                     // Any value other than settling, including null, fires the callback once.
                     if (newState == null || newState != BottomSheetBehavior.STATE_SETTLING) {
+                        Log.d(TAG, "Sheet left SETTLING, now ${stateName(newState)}")
                         callback()
                         stateLiveData.removeObserver(this)
                     }
